This class can turn a catalog path into a name object, and it can describe an item as a data element, but nothing joins the two. A caller who holds only a path has to ask whether it can be parsed, parse it, and hand the resulting name on. Please offer a single call that takes a catalog path and browse options and returns the data element for what the path names. A path this parser does not accept, or one that yields no name, should give null rather than an error. The existing calls must behave as they do now.

The class wraps one underlying object through two interfaces, path parsing and workspace data elements, and the header says that every call forwards to a proxy. So parse returns whatever name the parsing proxy gives, and getDatasetDataElement takes an Object item and passes it with the browse options to the other proxy. Each half works, but the step between them is left to the caller, although both halves live on the same object.

That gap is awkward in a specific way. The comment in parse says canParse is not consulted first, so a careful caller has to know to ask before parsing. And because the item parameter of getDatasetDataElement is a plain Object, a caller can hand it the path text itself and the compiler is satisfied. The text then goes to the data-element proxy as the item, which is probably not something the underlying object can describe.

I want one method, getDatasetDataElementFromPath, that runs the sequence in the right order: canParse, then parse, then getDatasetDataElement with the name as the item. I give it its own name instead of overloading getDatasetDataElement with a String first parameter. An overload would silently capture any existing call that passes a String where Object is declared today, and its meaning would change on recompilation. A separate name leaves every present call resolving exactly as before. I also leave parse alone; making it consult canParse would change results for people who already use it.

Take the path "Toolboxes/Jobs/Buffer" and suppose the parser accepts it. Today getDatasetDataElement("Toolboxes/Jobs/Buffer", options) compiles and forwards the string as the item. To do it properly the caller writes parse("Toolboxes/Jobs/Buffer"), keeps the name, and passes that name on. With the new method, the same string and options lead to the same name being obtained internally and given to getDatasetDataElement, and the data element comes back. If the parser instead refuses "Other/Thing", the new method returns null after the canParse call and neither of the later calls is made.

Returning null for a refused path is a deliberate choice. A program that holds several parsers will probably offer a path to each in turn, and a refusal is then an ordinary answer. An exception would force that loop to tell a refusal from a real automation failure. I treat a null name from parse the same way, since there is no item to describe. Real failures are still exceptions: an AutomationException or IOException from any of the three steps leaves the method untouched, and nothing is turned into null on the way.

The methods here refresh the stack trace of an AutomationException before rethrowing it, as the header describes. Since the new method goes through the public methods and not the proxies, that treatment already happens inside them, and a further catch block would only move the trace away from the step that failed. Going through them also means the new method does not have to repeat how the data-element proxy is obtained. The cost is up to three calls to the underlying object for one path, which is what a careful caller pays today.

One assumption needs checking against a live object: that the data-element side accepts a name object as the item. The Object parameter allows it, and the two interfaces sit together on one class, so it is probably the intended use, but the signature alone does not prove it. The header sentence about all calls forwarding to a proxy stops being exact, so I reword it, and I adjust the comments in parse and getDatasetDataElement to point at the combined call.

A test should pin down that an accepted path gives the same element as calling parse and getDatasetDataElement by hand with the same options, that a refused path gives null without parse being called, that a null name gives null, and that an AutomationException from the parsing step reaches the caller. It should also confirm that parse still does not consult canParse.

@@ -3,9 +3,10 @@
  * interfaces: path parsing and workspace data elements. Parsing calls use one proxy and
  * data-element calls use another. Passing an existing object sets both proxies at construction.
  * The no-argument constructor creates the class on localhost and sets only the parsing proxy,
- * leaving the data-element proxy to be derived from it on first use. All calls forward to a proxy
- * and rethrow AutomationException after refreshing its stack trace, and release frees both proxies
- * through Cleaner.
+ * leaving the data-element proxy to be derived from it on first use. The interface calls forward to
+ * a proxy and rethrow AutomationException after refreshing its stack trace, and release frees both
+ * proxies through Cleaner. One further call, getDatasetDataElementFromPath, joins the two
+ * interfaces: it parses a catalog path and returns the data element for the resulting name.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -142,7 +143,8 @@
         throw aoe;
       }
 
-      // The name object comes straight from the proxy; canParse is not consulted first.
+      // The name object comes straight from the proxy; canParse is not consulted first. Callers
+      // that want the check and a data element can use getDatasetDataElementFromPath.
       return parseNameStringProxy.parse(pathString);
     }
     catch (AutomationException aoe)
@@ -179,6 +181,31 @@
     }
   }
 
+  /**
+   * Returns the data element for the item that a catalog path names, so that the caller does not
+   * have to handle the name object in between.
+   *
+   * @param pathString catalog path, passed unchanged to canParse and parse
+   * @param browseOptions passed unchanged to getDatasetDataElement
+   * @return the data element, or null if this parser does not accept the path or gives no name
+   *         for it
+   */
+  public IDataElement getDatasetDataElementFromPath(String pathString, IDEBrowseOptions browseOptions)
+    throws IOException, AutomationException
+  {
+    // A path meant for some other parser is an ordinary answer here, not a failure.
+    if (!canParse(pathString))
+      return null;
+
+    IName name = parse(pathString);
+    if (name == null)
+      return null;
+
+    // No catch block is needed: each of the methods called here already refreshes the stack trace
+    // of an AutomationException before rethrowing it.
+    return getDatasetDataElement(name, browseOptions);
+  }
+
   public IDataElement getDatasetDataElement(Object item, IDEBrowseOptions browseOptions)
     throws IOException, AutomationException
   {
@@ -194,7 +221,8 @@
         throw aoe;
       }
 
-      // The item and browse options are passed through without change.
+      // The item and browse options are passed through without change. When the call comes from
+      // getDatasetDataElementFromPath, the item is the name object that parse returned.
       return workspaceDataElementsProxy.getDatasetDataElement(item, browseOptions);
     }
     catch (AutomationException aoe)
